A PAL configuration takes its supported API frameworks as bare integers, and nothing says which number stands for which framework. Callers have to look the codes up, and a wrong one is easy to miss. Provide readable names for the VPAID, OMID and SIMID codes. Also make it easy to declare further frameworks on an existing configuration, without losing those already declared and without special handling when none were set. Existing configurations must keep working unchanged.

`supportedApiFrameworks` is a `Set<Int>?` that defaults to null, and its KDoc only says that it holds the supported API frameworks as a set of integers. The integers are codes from the AdCOM API framework list, so `setOf(2, 7)` means VPAID 2.0 and OMID 1. Neither the type nor the comment tells a reader that. If someone types 6 instead of 7, the code compiles and the configuration declares a different framework.

The nullable set is awkward in a second way. A caller that holds a finished configuration and wants to declare one more framework has to call `copy`, handle the null case and merge the old set by hand. Writing `copy(supportedApiFrameworks = setOf(7))` is shorter, but it silently drops whatever was declared before. That merge belongs in the class that owns the field.

For the names I use top-level `Int` constants beside `DEFAULT_PLAYER_TYPE`, which is how this code already exposes a fixed value. An enum would give stronger checking, but it would change the property's type and break anyone who passes or reads integers. Plain constants fit `Set<Int>` as it is, and codes without a constant stay legal. I name only the VPAID, OMID and SIMID codes, 1, 2, 7, 8 and 9, because those are the ones relevant to video ads. The KDoc of the parameter should point to the names and say that other codes from the same list are accepted.

For the merge I add a member function, `withApiFrameworks`, which takes a vararg of codes and returns a new configuration through `copy`. All properties are `val`, so returning a copy suits the class better than any form of mutation. On a configuration with a null set, `withApiFrameworks(API_FRAMEWORK_OMID_1)` gives `setOf(7)`. On one that holds `setOf(2)`, the same call gives a set of 2 and 7, whereas the short `copy` call above leaves only 7. Passing a code that is already present changes nothing in the set, so the result equals the configuration it came from.

The edge case that needs care is a call without arguments, which can happen when a caller spreads an empty array. Merging blindly would turn null into an empty set. Null probably means that the setting is left to the SDK, while an empty set would declare that no framework is supported. The function therefore returns the same instance when it gets no codes, and null stays null.

The constructor keeps its parameters, order and defaults, and the new function lives in the class body, so it takes no part in the data class comparison. The ad request types that hold a nullable `PALConfiguration` need no adjustment. It still has to be checked that no other declaration in the same package uses one of the new constant names. A test should pin down the five numeric values, the merge from null and from a non-empty set, a repeated code, and the call without arguments. It should also confirm that the original configuration keeps its own set after a merge.

@@ -10,6 +10,23 @@
  * including sessionId.
  */
 const val DEFAULT_PLAYER_TYPE: String = "QP Player"
+
+// Codes for PALConfiguration.supportedApiFrameworks, as numbered in the AdCOM API framework list.
+
+/** VPAID 1.0 */
+const val API_FRAMEWORK_VPAID_1: Int = 1
+
+/** VPAID 2.0 */
+const val API_FRAMEWORK_VPAID_2: Int = 2
+
+/** OMID 1 (Open Measurement) */
+const val API_FRAMEWORK_OMID_1: Int = 7
+
+/** SIMID 1.0 */
+const val API_FRAMEWORK_SIMID_1_0: Int = 8
+
+/** SIMID 1.1 */
+const val API_FRAMEWORK_SIMID_1_1: Int = 9
 
 /**
  * Configuration object for setting PAL ads settings.
@@ -35,7 +52,9 @@
  * @param omidVersion The Open Measurement SDK version.
  * @param sessionId The SDK generated session ID. If unspecified, a random session ID will be
  * generated.
- * @param supportedApiFrameworks The supported API frameworks as a set of integers.
+ * @param supportedApiFrameworks The supported API frameworks as a set of integers, e.g.
+ * [API_FRAMEWORK_VPAID_2] or [API_FRAMEWORK_OMID_1]. Other codes from the AdCOM API framework
+ * list are accepted too. Use [withApiFrameworks] to add to the set of an existing configuration.
  */
 data class PALConfiguration(
     val willAdAutoPlay: Boolean? = null,
@@ -54,4 +73,14 @@
     val omidVersion: String? = null,
     val sessionId: String? = null,
     val supportedApiFrameworks: Set<Int>? = null,
-)
+) {
+    /**
+     * Returns a copy that declares [frameworks] in addition to the current
+     * [supportedApiFrameworks], where null counts as an empty set.
+     * Without arguments this configuration itself is returned, so a null set stays null.
+     */
+    fun withApiFrameworks(vararg frameworks: Int): PALConfiguration {
+        if (frameworks.isEmpty()) return this
+        return copy(supportedApiFrameworks = supportedApiFrameworks.orEmpty() + frameworks.toSet())
+    }
+}
